On the AI job topic screen, the rule for which tab belongs to which page is repeated in the page list, the tab styling and the click handling. Adding or moving a tab means keeping several sets of numbers in step by hand, and a slip highlights or opens the wrong page. The screen also builds all its page fragments up front, even when the pager already has restored ones after a recreation. Describe each tab and its page once, and build a page only when the pager asks for it. Page numbers, appearance and click behaviour must stay the same.

The screen pairs three text views with three fragments, and the pairing rests only on position. The fragments are added to an ArrayList in one order, updateTabStyle has a when on 0, 1 and 2, and the click handler sets currentItem to 0, 1 or 2 by view id. These are three separate statements of the same rule. Nothing in the language ties them together, so the compiler stays silent if one of them moves and the others do not.

updateTabStyle makes this worse by spelling out every tab twice. It first gives each view its frame drawable and white text, and then the when repeats the matching view with its fill drawable and colorGreen4A. The three reset blocks differ only in the view and the drawable, and so do the three branches. The useful information is three rows of view, frame and fill, and it is spread over more than thirty lines.

The second problem is who owns the fragments. initView builds all three instances immediately, and createFragment only hands back fragments[position]. The contract of FragmentStateAdapter is that createFragment supplies a new fragment for the position, because the adapter manages the lifecycle of what it receives. Returning stored instances works here because offscreenPageLimit equals the page count, so pages are not normally dropped and requested again. That is a fragile reason for it to work.

The up-front construction also has a cost when the activity is recreated. ViewPager2 saves the state of a FragmentStateAdapter, and on restoration the adapter takes its pages back from the fragment manager. It then has an entry for each restored page and does not call createFragment for it. The present initView still creates three more fragments and puts them in the list, where they are never attached. Anyone who later reaches into that list to talk to a page would be talking to the wrong object.

Both problems have the same remedy, which is one ordered description of the tabs. I add a small private class, TopicTab, that holds the text view, the frame drawable, the fill drawable and a function that builds the fragment. A list called topicTabs holds three of these, in the order level mode, topic group, intellect topic. The position in that list is the page index, and the code that needs an index takes it from there.

I considered keeping the fragment list and only adding named constants for 0, 1 and 2. That would make the numbers readable, but the styling would still be written out twice per tab and the instances would still be built too early. TabLayout with its mediator is another candidate, but it would mean replacing the text views in the layout and reproducing the left, centre and right drawables. That is far more than this screen needs.

The list has to be lazy because it reads mBind, and a plain property initializer would run while the activity object is being constructed, which is probably before the base class has inflated the binding. With by lazy, the first read happens in initView or in the click handler, and both already use mBind today. The list also mentions knowEntity, but only inside the function for the intellect page, so that extra is read when the page is built. It is the same delegate that initView assigns to the view model, so the fragment receives the same entity as before.

The styling becomes a single pass over topicTabs. For each tab it compares the tab's page with the index, picks the fill or frame drawable and the green or white colour, and sets both. Take index 1. Today the topic group view first receives shape_centre_top and white, and is then overwritten with shape_centre_top_fill and colorGreen4A, while the other two keep their frames. In the new version that view gets shape_centre_top_fill and colorGreen4A directly, and the left and right views get shape_left_top_frame and shape_right_top_frame with white text. The end result is identical.

An index with no matching tab needs the same care. With index 5, the present code resets all three views and the when matches nothing, so every tab ends up framed and white. In the new loop no page equals 5, so each tab takes its frame drawable and white text, which is the same outcome. The centre tab is the one to watch when copying resources, because its frame drawable is named shape_centre_top, without the suffix that the left and right ones have.

In the adapter, getItemCount returns topicTabs.size and createFragment calls the function stored for that position. Three tabs still give an item count of 3 and an offscreenPageLimit of 3, so neighbouring pages are kept as they are now. On a first start the pager asks for its pages and each call builds one. After a recreation the restored pages are used, and no spare instances are built beside them.

The click handler keeps its branch for the back button, which calls finish. Any other view in it is a tab, so the remaining branch looks up the view by id in topicTabs and uses its position as the current item. Clicking aiJobIntellectTopicTv sets currentItem to 2 today, and the lookup also finds it at position 2. indexOfFirst would give -1 for a view that is not a tab. The present branches cover only the back button and the three tabs, so that case does not arise, but a view added to that listener later needs a branch of its own.

I leave the listener registration itself alone. The views are still named there one by one, so a new tab has to be named in that call as well as in topicTabs. What disappears is the need for the numbers to agree: the order in which views are passed to the listener has no effect on which page they open. Registering from the list would also be possible, but it brings little for three views and touches how the click helper is called.

The meaning of the page numbers is visible outside this class. AiJobCourseRangeActivity calls AiJobCreateTopicActivity.start(type, data), and the first argument is the page to open. The order in topicTabs must therefore keep 0 for level mode, 1 for topic group and 2 for intellect topic, and I say so in the comment above the list. The start signature and the "position" and "SUBJECT_KNOW_ID" extras stay as they are. The comments that speak of a fragment list or of a reset followed by a fill have to be reworded, since they would no longer be true.

A test should pin down the pairing, because that is what the present numbers protect. Launching with 0, 1 and 2 should show the matching fragment and fill only the matching tab, and clicking each tab should do the same. One more case should recreate the activity on page 2 and check that the fragment manager holds exactly three page fragments and that the intellect tab is still the filled one. A launch without a position should open level mode, since the delegate's default is 0.

@@ -1,13 +1,15 @@
 /*
  * Shows three fragments in a ViewPager2, with three text views acting as tabs above them. start
  * stores the knowledge id, puts the page index and the entity into a Bundle and launches this
- * screen. initView reads those extras back, passes the entity to the view model and builds the
- * fragment list. It then opens the requested page. Each page change restyles the tabs, and tab
- * clicks change the page, since swiping is turned off.
+ * screen. initView reads those extras back, passes the entity to the view model and sets up the
+ * pager. It then opens the requested page. Each page change restyles the tabs, and tab clicks
+ * change the page, since swiping is turned off. topicTabs describes each tab and its page once;
+ * the pager, the tab styling and the tab clicks all take their page indexes from it.
  */
 package com.alnevel.library.paper.aijob.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,49 +46,55 @@
         }
     }
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One tab and the page it opens. frameRes is the background while another page is shown,
+     * fillRes the one while this page is shown. newFragment builds the page for the pager.
+     */
+    private class TopicTab(
+        val view: TextView,
+        val frameRes: Int,
+        val fillRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    // List order fixes the page indexes: 0 level mode, 1 topic group, 2 intellect topic. Callers
+    // of start pass these numbers, so the order must stay. Lazy, because mBind is not ready while
+    // the activity is being constructed.
+    private val topicTabs by lazy {
+        listOf(
+            TopicTab(
+                mBind.aiJobLevelModeTv,
+                R.drawable.shape_left_top_frame,
+                R.drawable.shape_left_top_fill
+            ) { AiJobLevelModeFragment2.newInstance() },
+            TopicTab(
+                mBind.aiJobTopicGroupModeTv,
+                R.drawable.shape_centre_top,
+                R.drawable.shape_centre_top_fill
+            ) { AiJobTopicGroupFragment.newInstance() },
+            TopicTab(
+                mBind.aiJobIntellectTopicTv,
+                R.drawable.shape_right_top_frame,
+                R.drawable.shape_right_top_fill
+            ) { AiJobIntellectTopicFragment.newInstance(knowEntity) }
+        )
+    }
+
     private val position by extra<Int>("position", 0)
     private val knowEntity by extra<SubjectKnowEntity>("SUBJECT_KNOW_ID")
 
 
     /**
-     * All three tabs are first reset to their frame drawable and white text, then only the tab
-     * matching index is filled and turned green. An index outside 0..2 leaves every tab
-     * unselected.
+     * The tab whose page matches index gets its fill drawable and green text, every other tab its
+     * frame drawable and white text. An index without a tab leaves every tab unselected.
      */
     private fun updateTabStyle(index: Int) {
-        val textColor = R.color.widget_color_white
-        mBind.aiJobLevelModeTv.run {
-            background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_left_top_frame)
-            setTextColor(ResourceUtils.getColor(textColor))
-        }
-        mBind.aiJobTopicGroupModeTv.run {
-            background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_centre_top)
-            setTextColor(ResourceUtils.getColor(textColor))
-        }
-        mBind.aiJobIntellectTopicTv.run {
-            background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_right_top_frame)
-            setTextColor(ResourceUtils.getColor(textColor))
-        }
-        when (index) {
-            0 -> {
-                mBind.aiJobLevelModeTv.run {
-                    background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_left_top_fill)
-                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A))
-                }
-            }
-            1 -> {
-                mBind.aiJobTopicGroupModeTv.run {
-                    background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_centre_top_fill)
-                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A))
-                }
-            }
-            2 -> {
-                mBind.aiJobIntellectTopicTv.run {
-                    background = ContextCompat.getDrawable(this@AiJobCreateTopicActivity, R.drawable.shape_right_top_fill)
-                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A))
-                }
-            }
+        topicTabs.forEachIndexed { page, tab ->
+            val selected = page == index
+            val drawableRes = if (selected) tab.fillRes else tab.frameRes
+            val colorRes = if (selected) R.color.colorGreen4A else R.color.widget_color_white
+            tab.view.background = ContextCompat.getDrawable(this, drawableRes)
+            tab.view.setTextColor(ResourceUtils.getColor(colorRes))
         }
     }
 
@@ -102,20 +110,15 @@
         // The entity is handed to the shared view model before any fragment is created or
         // attached.
         mViewModel.knowEntity = knowEntity
-        fragments.add(AiJobLevelModeFragment2.newInstance())
-        fragments.add(AiJobTopicGroupFragment.newInstance())
-        // List order fixes the page indexes used everywhere else: 0 level mode, 1 topic group, 2
-        // intellect topic.
-        fragments.add(AiJobIntellectTopicFragment.newInstance(knowEntity))
         mBind.aiJobTopicViewPager2.apply {
             adapter = object : FragmentStateAdapter(this@AiJobCreateTopicActivity) {
-                // The adapter returns the instances already held in fragments instead of building
-                // new ones, so the list must be filled before the adapter is set.
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
+                // Each call builds a new fragment, as FragmentStateAdapter expects. Pages restored
+                // after a recreation are kept by the adapter and are not requested again.
+                override fun getItemCount() = topicTabs.size
+                override fun createFragment(position: Int) = topicTabs[position].newFragment()
             }
             // With three pages and a limit of 3, every page stays attached once loaded.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = topicTabs.size
             // Swiping is disabled, so only the tab clicks below can change the page.
             isUserInputEnabled = false
             ViewUtils.onPageSelected(this) {
@@ -136,13 +139,12 @@
                 aiJobTopicGroupModeTv,
                 aiJobIntellectTopicTv,
             ) {
-                // Each tab id maps to the page index of its fragment in the list built in
-                // initView.
+                // Every view here except the back button is a tab, and a tab opens the page at its
+                // own position in topicTabs.
                 when (it.id) {
                     aiJobTopicBackIv.id -> finish()
-                    aiJobLevelModeTv.id -> mBind.aiJobTopicViewPager2.currentItem = 0
-                    aiJobTopicGroupModeTv.id -> mBind.aiJobTopicViewPager2.currentItem = 1
-                    aiJobIntellectTopicTv.id -> mBind.aiJobTopicViewPager2.currentItem = 2
+                    else -> mBind.aiJobTopicViewPager2.currentItem =
+                        topicTabs.indexOfFirst { tab -> tab.view.id == it.id }
                 }
             }
         }
